The teacher search box sends a request for every single edit, so typing a four-letter name costs four requests, and the first three results are for text the user has already moved past. Let the search wait until typing has paused for a moment, then load page 1 once for the final text. Users who don't want to wait should be able to press a Search key on the keyboard, which searches at once and closes the keyboard. The cancel icon should still reload immediately. Scrolling to the end during the wait must not request a further page, and leaving the screen must drop any waiting search.

At present afterTextChanged does two jobs. It shows or hides the cancel icon, then sets currentPage to 1 and calls sendTeacherPageByNameRequest straight away. Nothing sits between the keystroke and the request, so the number of requests equals the number of edits. For names typed through an input method that composes from letters, many of those edits are probably fragments no teacher name contains.

Take a user typing "wang" with about 100 ms between letters. Today that produces four requests, for "w", "wa", "wan" and "wang", each with currentPage at 1. Only the last one matters, and if an earlier answer comes back late it can probably land on top of the right one. With a pause of 400 ms, each letter replaces the waiting search with a new one, and a single request goes out 400 ms after the "g", again with currentPage at 1.

The cause is simply the direct call, so the remedy belongs in this fragment. I split the idea into two small steps: searchAfterPause, which schedules, and searchNow, which cancels anything waiting, resets the page and sends. Every route to a fresh search then goes through searchNow, so the page reset and the request cannot drift apart. sendTeacherPageByNameRequest stays as it is, because load-more needs it without the reset.

An alternative is to require a minimum number of characters before searching. I reject it because a single character can be a perfectly good query for a name, and an empty box has to bring back the unfiltered list. Waiting keeps every query possible and only drops the ones the user has already typed over.

The page reset moves along with the request, and that is deliberate. If currentPage went to 1 on the keystroke while the old rows were still on screen, an answer to an earlier load-more arriving during the pause would be taken for page 1. Leaving currentPage alone until the search really starts keeps it in step with the rows the user is looking at. The comment on currentPage says it is reset on text change, so it has to be reworded.

Load-more needs its own rule. Suppose currentPage is 3, the user adds a letter and flings the list to the end before the pause is over. With only the delay in place, OnLoadMore would raise currentPage to 4 and send, most likely with the new text, which asks for page 4 of a search whose page 1 has never been loaded. With searchPending set, OnLoadMore returns first, currentPage stays 3, and the waiting search then sets it to 1. I still have to check that LMRecyclerView accepts an ignored callback and fires again later; the page 1 result that follows probably resets it anyway.

A delay alone would annoy someone who has finished typing, so the keyboard gets a Search action that calls searchNow and hides the keyboard. It always sends, even when nothing is waiting, which also gives the user a way to retry the same text after a failed load; today only another change to the box starts a new search. The listener returns false for any other action, so those keep their default handling. The action key only appears on a single-line field, and setting imeOptions in code replaces whatever the layout declares, so the layout needs a look on both counts.

The cancel icon is a deliberate press rather than typing, so it should not wait. setText("") still fires afterTextChanged, which hides the icon and schedules a search; calling searchNow right after it cancels that one and sends immediately. One tap therefore gives one request with currentPage at 1, as it does today, and no second one 400 ms later.

The waiting search must not outlive the view, since it ends in code that touches the search box. I override onDestroyView and cancel there. For the timer I use a Handler on the main looper rather than posting on mEtSearch itself, because a view removes a posted callback reliably only while it is attached, and the view may already be detached by the time onDestroyView runs. Callers notice nothing in the API: the search filter dialog creates this fragment with newInstance() and no arguments, and that keeps working.

A test with a controllable main looper should pin down a few things. Four quick edits give one request, for the last text and page 1, and none before 400 ms have passed. The Search action and the cancel icon each give exactly one request at once, with nothing following when the clock moves on. OnLoadMore during the wait sends nothing and leaves currentPage unchanged, while after the search has run it raises the page to 2. Destroying the view during the wait sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search teachers by name in a paged list and pick one as the teacher filter of the
- * parent MyOperateSearchFilterDialog. Each search-box edit resets to page 1 and asks teacherVM for
- * a page, and scrolling to the end asks for the next page. Results come back through the
+ * parent MyOperateSearchFilterDialog. Once typing in the search box pauses, or the keyboard's
+ * search key or the cancel icon is pressed, it resets to page 1 and asks teacherVM for a page.
+ * Scrolling to the end asks for the next page. Results come back through the
  * teacherPageByNameData observer and go to the adapter with the search text and the currently
  * checked teacher id. A row click toggles the selection in both the adapter and the parent dialog,
  * and a bus event with filter type 3 clears it. The parent fragment must be that dialog, or the
@@ -10,10 +11,13 @@
 package com.soltador.module.operate.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 
 import com.soltador.lib.common.base.BaseFragment
@@ -43,12 +47,21 @@
 
     var mAccountTeacherAdapter: AccountTeacherAdapter? = null
 
-    // 1-based page sent with each request. It is reset to 1 on text change, raised on load-more
-    // and lowered again on failure.
+    // 1-based page sent with each request. It is reset to 1 when a new search starts, raised on
+    // load-more and lowered again on failure.
     var currentPage = 1
     private lateinit var teacherVM: TeacherVM
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
+    // True from a text change until the search for that text starts or is dropped.
+    private var searchPending = false
+
     companion object {
+
+        // How long the search box must stay unchanged before its text is searched.
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * Uses 0 as the id argument.
@@ -92,6 +105,16 @@
         mRvTeacher.adapter = mAccountTeacherAdapter
         mIvCancel.setOnClickListener(this)
         mEtSearch.addTextChangedListener(this)
+        mEtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                KeyBoardUtil.hideKeyBoard(context, mEtSearch)
+                true
+            } else {
+                false
+            }
+        }
         mRvTeacher.setLoadMoreListener(this)
     }
 
@@ -205,12 +228,42 @@
         } else {
             ViewUtils.show(mIvCancel)
         }
-        // Any edit, including clearing the box, restarts paging from page 1.
+        searchAfterPause()
+    }
+
+    /**
+     * Schedules a search for when typing pauses. Each call restarts the wait.
+     */
+    private fun searchAfterPause() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches at once from page 1, replacing any search that is still waiting.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
         currentPage = 1
         sendTeacherPageByNameRequest()
     }
 
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would touch views that are gone by then.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun OnLoadMore() {
+        // The rows on screen still belong to the previous text, and page 1 of the new search is
+        // about to replace them.
+        if (searchPending) return
         currentPage++
         sendTeacherPageByNameRequest()
     }
@@ -222,9 +275,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mIvCancel -> {
-                // Setting empty text fires afterTextChanged, which hides this icon and reloads
-                // page 1 unfiltered.
+                // Setting empty text fires afterTextChanged, which hides this icon. searchNow then
+                // reloads page 1 unfiltered without waiting for the typing pause.
                 mEtSearch.setText("")
+                searchNow()
                 mAccountTeacherAdapter?.setSpanText(null)
                 mAccountTeacherAdapter?.notifyDataSetChanged()
                 KeyBoardUtil.hideKeyBoard(context, mEtSearch)
